When a user replaces an already uploaded ID card or driving licence photo, the registration screen keeps treating the earlier upload as valid. The new photo is shown at once, but the success flag and stored picture address still belong to the old photo until the new upload finishes. If that upload fails, they never change. The licence step can then finish with a picture the user has just discarded. Picking a new photo should void the previous upload result for that step, so the step counts as done only once the photo on screen has been uploaded.

Today onActivityResult turns a gallery or camera result into a local path. It then looks at the page currently shown. On page 1 it stores the path in idImgPath, shows it in the attached Step2Fragment and calls uploadIdPic. On page 2 it does the same with driverCardImgPath, Step3Fragment and uploadDriverCardPic. Nothing else in that branch is touched. The upload state for each photo lives in two places: the static flags idUploadSuccess and driverCardUploadSuccess, and the instance fields urlIdPic and urlDriverCardPic.

The licence step relies on that state. Step3Fragment checks RegisterActivity.driverCardUploadSuccess and calls ra.finish() when it is true. It sets the flag to true itself after a successful upload, and it builds a picture address from ra.urlDriverCardPic when that field is not empty. The flags are static on purpose, as their comment says, so a result survives a new activity instance. That also means nothing ever clears them while the screen is in use. The only reset I know of is the test setting driverCardUploadSuccess to false by hand before it starts.

Here is an example on page 2. The user picks photo A, the upload succeeds, the flag becomes true and urlDriverCardPic holds A's address. The user then picks photo B. Under the present lines, driverCardImgPath becomes B's path and B is displayed, but the flag is still true and the address is still A's. If B's upload fails, that state stays for good. Even while B's upload is still running, the step can finish and hand on A's picture. Under the new lines, picking B sets driverCardUploadSuccess to false and urlDriverCardPic to null before the upload starts. A successful upload of B sets them again. A failed one leaves the step not done, which matches the photo on screen. Page 1 gets the same treatment with idUploadSuccess and urlIdPic.

I place the reset in onActivityResult, right after a usable path is known and before the step uploads it. This is the one spot where a photo is replaced, and it already decides which page the photo belongs to. A cancelled pick or an empty path returns before the reset, so backing out of the gallery keeps a good earlier upload. That matters: a user who changes their mind should not lose a finished step.

I thought about clearing the flags when the screen opens, in initWidget. That would also stop a result from a previous registration carrying over. But it would defeat the stated reason the flags are static. A recreated activity runs initWidget again and would forget uploads that really happened. Tying the reset to the replacement of a photo covers the visible problem and leaves the survival across instances as it is. Moving the flags into the fragments would touch files beyond this one and change what the test reads, so I leave their home alone.

One edge case is an upload of the old photo that is still in flight when the new one is picked. If it completes late, Step3Fragment will probably set the flag back to true for the old picture. Guarding against that needs the fragments to tag their requests, so it stays outside this screen. I note it as a remaining gap rather than pretend it is solved. Another edge case is attached returning no fragment. Then the call on the missing step throws a NullPointerException before anything uploads, and the flag is already false, which is the honest state for a photo that was never sent.

Beyond the branch itself, two comments need updating. The comment on the static flags should say that a newly picked photo clears its step's result until that photo is uploaded. The comment above the page checks should mention the reset. I also document the path and address fields, since their meaning now includes being cleared on a new pick. No public name changes, and callers that set initPager or read the flags compile as before.

A test should pin this down. Set driverCardUploadSuccess to true and urlDriverCardPic to some address. Deliver a photo result while page 2 is shown. Right after onActivityResult, the flag should be false and the address null. After the upload it should be true again. A cancelled result with no data should leave a true flag untouched.

@@ -33,7 +33,8 @@
 	/** 打开时显示的页 */
 	public static int initPager = 0;
 	/**
-	 * Static, so upload results outlive this activity instance.
+	 * Static, so upload results outlive this activity instance. A newly picked photo clears the
+	 * result of its step, which stays false until that photo itself has been uploaded.
 	 */
 	public static boolean idUploadSuccess, driverCardUploadSuccess;
 	public Handler handler = new Handler();
@@ -43,6 +44,7 @@
 	public int comefrom;
 	/** 结束时回到打开本页的界面,否则回主界面 */
 	private boolean isBack2Self;
+	/** 本地照片路径与上传后的地址;换了新照片时地址清空,直到新照片上传成功 */
 	public String idImgPath, driverCardImgPath, urlIdPic, urlDriverCardPic;
 
 	private ViewPager viewpager_register;
@@ -106,14 +108,19 @@
 			return;
 		}
 		// Photos are used only on pages 1 and 2; the path is stored in the shared field before the
-		// step uploads it.
+		// step uploads it. The earlier upload result belongs to the photo being replaced, so it is
+		// voided here and only the upload of the new photo can mark the step as done again.
 		if (viewpager_register.getCurrentItem() == 1) {
 			idImgPath = path;
+			idUploadSuccess = false;
+			urlIdPic = null;
 			Step2Fragment step2 = attached(Step2Fragment.class);
 			step2.setUploadImgShow(path);
 			step2.uploadIdPic();
 		} else if (viewpager_register.getCurrentItem() == 2) {
 			driverCardImgPath = path;
+			driverCardUploadSuccess = false;
+			urlDriverCardPic = null;
 			Step3Fragment step3 = attached(Step3Fragment.class);
 			step3.setUploadImgShow(path);
 			step3.uploadDriverCardPic();
